A list row that is reused for another match still carries state from the match before it. The red-card animation compares against leftover text, so it can miss a new card or play for an old one. The wider name margin of page type 3 is never undone, and an anchor stays on screen after the anchor switch goes off.

Each bind should give the correct row whatever was shown before. The animation should run only when the count rises for a match the row already shows. Please also break the long bind method into one step per part of the row.

The row is a view that gets bound again and again. The football adapter takes it from its view helper and calls bindData for each schedule item, so one instance probably serves many matches as the list scrolls. The present code assumes that every bind overwrites the earlier state, and the comment on bindData says as much. In three places that is not true, and all three come from the same cause: the row either reads back or leaves behind something that an earlier bind put into a child view.

The red-card count is the clearest case. updateRedCardCount takes its old value by parsing the text currently in the view, with 0 as the default. It writes the text only when the new count is positive, and hides the view otherwise. A hidden view therefore keeps the number of whatever it last displayed, and that number becomes the baseline for the next comparison, even if it belongs to a different match.

Take a row whose home red text is "2" from one match and which is then bound to a second match with no red cards. The view is hidden but still says "2". A score push with status 2 now brings the second match's first red card. Under the present lines the old value is 2, the test 1 > 2 is false, and the animation is missed. Under the new lines the first bind of the second match discards the old counts and records 0, so the push compares 1 with 0 and the animation plays.

The opposite error exists too. If the view's text is empty, the parsed old value is 0. Bind it by a push to a match that already has one red card and 1 > 0 holds, so the row announces a card that may be long past. In the new version a row that has just switched match has no known count, and an unknown count never animates. It shows "1" quietly, records it, and reacts only when a later push brings 2.

So the baseline has to live in fields, tied to the match it was taken from. I keep the match id as text through String.valueOf, because that works whether the id is a number or a string and lets me compare with equals. A sentinel of -1 marks a count that has not been seen. Real counts are stored through Math.max with 0, so a negative count from the bean cannot be mistaken for the sentinel.

Clearing the text whenever the count drops to zero would be a smaller alternative, but it does not solve the problem. The row would still compare one match with another whenever both have visible cards, and a freshly reused row with empty text would still animate an old card. The text is output, and using it as memory is the actual mistake. Once nothing parses it, the NumberUtils import has no use left here and goes away.

Two situations leave the cards hidden, and I treat them differently. With cards enabled but no penalty data, the sensible reading is that there are no red cards yet, so an unknown count becomes 0 while a known count stays. The first card that arrives later by push then animates. With cards disabled by the setting, the row learns nothing, so the remembered counts stay as they are. Turning the setting back on then does not make an already shown card look new.

One visible consequence follows within a single match. If a red card is withdrawn and the count goes from 1 to 0 and back to 1, the present code sees the leftover "1" and does nothing on the second rise. With the count recorded as 0 in between, the second rise animates. I consider that correct, since the viewer has seen the card disappear.

The second leftover is the name row. PAGETYPE 3 hides the star and sets a 12 dp left margin on ll_name_rank, while the other branch only shows the star again. A row that goes from 3 to another value keeps the 12 dp. I do not know the margin from the layout, and hard-coding one would be a guess, so I save the value just before replacing it and put it back when the type changes. Rows that never see PAGETYPE 3 are never touched. Both transitions ask for a layout pass, because changing the params alone does not.

The third is the anchor. Everything about it sits inside the check of the anchor switch, so once the switch goes off, an anchor shown earlier simply stays, clickable and with the previous image. The row now remembers whether the anchor is taking the live icon's place. If it is and the switch is off, the anchor becomes INVISIBLE and the live icon VISIBLE before bindLiveIcon runs. The order matters: the helper keeps the last word on the live icon, as it has today with the switch off. A row that never showed an anchor keeps its current visibility.

These fixes would be hard to follow inside the present bindData, which begins with a block of lookups used far below and then runs through every part of the row. I split it into steps for the odds grid, the teams, the star, the margin, the timeline, the live icon and anchor, the cards and the score, each looking up its own children. I considered keeping the children in fields, but that is a separate concern and does nothing for the stale state. The score branches themselves stay as they are, because they set text and colour in every path.

Callers need no changes. bindData keeps its signature, and the adapter may go on setting the follow listener after binding, because the click handler reads the field at the time of the click. Apart from trackMatch, which only touches the new fields, and the margin step, which now follows the star's click handler, the parts run in their present order. The score effect therefore still comes after the card counts.

There is one assumption to check. If the list uses change animations, a push may be bound to a second view instead of the one on screen, and that view would treat the match as new and stay quiet. The present code is unreliable there as well, since the second view holds some other match's number. I would rather lose an animation in that case than play a false one, but the list's item animator is worth a look.

Tests should bind one view instance repeatedly. One should show a match with two red cards, then a second match with none, then push a first card to the second and expect one animation. Another should push a match with an existing card onto a fresh view and expect none, then raise the count and expect one. Further cases are the margin after going from PAGETYPE 3 to another value and back, the anchor after its switch goes off, and cards being disabled and enabled between two pushes with the same count.

@@ -1,9 +1,11 @@
 /*
  * Binds one match row in the score-model layout: team names, ranks, the jcRound text, the follow
  * star, the event timeline, live and anchor icons, card counts and the score. The odds grid is
- * handed to the embedded ScoreModelDataView. bindData looks up every child by id on each call and
- * reads global display settings from Constants and SpUtil, so the result depends on both the bean
- * and those settings at bind time. Star clicks are forwarded with the bound bean to the listener
+ * handed to the embedded ScoreModelDataView. bindData renders the row part by part, looking up
+ * children by id on each call and reading global display settings from Constants and SpUtil, so the
+ * result depends on both the bean and those settings at bind time. Of earlier binds the row only
+ * remembers which match it shows, that match's red-card counts, and what it has to put back.
+ * Star clicks are forwarded with the bound bean to the listener
  * set through setOnFollowedClickListener; an anchor click opens a live room directly.
  */
 package com.galvarel.app.score.ui.match.widget;
@@ -33,7 +35,6 @@
 import unnamed.DensityUtils;
 import unnamed.LeagueNameUtils;
 import unnamed.LiveRoomNavigator;
-import unnamed.NumberUtils;
 import unnamed.ColorResolver;
 import unnamed.SpUtil;
 import unnamed.MatchEventCache;
@@ -45,6 +46,32 @@
      */
     private OnFollowClickListener followClickListener;
 
+    /**
+     * Stands for the red-card count of a match whose cards this row has not seen yet.
+     */
+    private static final int RED_COUNT_UNKNOWN = -1;
+
+    /**
+     * Id of the match shown by the latest bind, as text; null before the first bind.
+     */
+    private String boundMatchId;
+
+    /**
+     * Red-card counts last seen for boundMatchId; the animation compares against these.
+     */
+    private int homeRedCount = RED_COUNT_UNKNOWN;
+    private int awayRedCount = RED_COUNT_UNKNOWN;
+
+    /**
+     * Left margin the name row had before PAGETYPE 3 replaced it; null while it is untouched.
+     */
+    private Integer nameRowMargin;
+
+    /**
+     * True while the anchor takes the place of the live icon.
+     */
+    private boolean anchorShown;
+
     public ScoreModelItemDataView(Context context) {
         super(context);
         initView();
@@ -90,17 +117,17 @@
 
 
     /**
-     * Compares the new count with the number on screen, parsed with a default of 0, so the
-     * animation runs only on an increase for a score push with status 2. For example, shown 1 and
-     * new 2 animates, while rebinding with 2 again does not.
-     */
-    private void updateRedCardCount(int resId, int count, MatchScheduleListItemBean bean) {
+     * Compares the new count with the one remembered for the same match, so the animation runs
+     * only on an increase for a score push with status 2. For example, old 1 and new 2 animates,
+     * while rebinding with 2 again does not, and neither does an old value of RED_COUNT_UNKNOWN.
+     */
+    private void updateRedCardCount(int resId, int count, int oldValue, MatchScheduleListItemBean bean) {
         TextView view = findViewById(resId);
-        int oldValue = NumberUtils.parseInt(view.getText().toString(), 0);
         boolean shouldVisible = count > 0;
         if (shouldVisible) {
             view.setText(String.valueOf(count));
-            if (bean.isScorePush && 2 == bean.getStatus() && count > oldValue) {
+            boolean increased = oldValue != RED_COUNT_UNKNOWN && count > oldValue;
+            if (bean.isScorePush && 2 == bean.getStatus() && increased) {
                 ScoreItemHelper.playRedCardAnimation(view, bean);
             }
         }
@@ -117,24 +144,38 @@
     }
 
     /**
-     * Rebinds every part of the row and replaces both click listeners, so repeated calls on the
-     * same view overwrite the earlier state.
+     * Rebinds every part of the row, so repeated calls on the same view overwrite the earlier
+     * state, also when the row moves on to another match or another PAGETYPE.
      */
     public void bindData(MatchScheduleListItemBean bean, int PAGETYPE) {
-        ShineButton isFollowed = findViewById(R.id.hisfrStarIv2);
-        TextView awayteamNameTop = findViewById(R.id.iv_match_name_away);
-
-        TextView homteamNameTop = findViewById(R.id.iv_match_name_home);
-
-        TextView awayscore = findViewById(R.id.tv_match_away_score);
-        TextView homscore = findViewById(R.id.tv_match_home_score);
-
-        ImageView live = findViewById(R.id.iv_match_ani);
-
-        TextView tv_jc = findViewById(R.id.tv_jc);
-        TextView scheduleLeftTop = findViewById(R.id.tv_match_rank_away);
-        TextView scheduleRightTop = findViewById(R.id.tv_match_rank_home);
-
+        trackMatch(bean);
+        bindOdds(bean, PAGETYPE);
+        bindTeams(bean);
+        bindFollow(bean, PAGETYPE);
+        bindNameRowMargin(PAGETYPE);
+        bindTimeline(bean);
+        bindLiveAndAnchor(bean);
+        bindCards(bean);
+        bindScore(bean);
+    }
+
+    /**
+     * Forgets the red-card counts when the row changes to another match, so that two different
+     * matches are never compared.
+     */
+    private void trackMatch(MatchScheduleListItemBean bean) {
+        String matchId = String.valueOf(bean.matchId);
+        if (!matchId.equals(boundMatchId)) {
+            boundMatchId = matchId;
+            homeRedCount = RED_COUNT_UNKNOWN;
+            awayRedCount = RED_COUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Hands the bean to the embedded odds grid, or hides the grid.
+     */
+    private void bindOdds(MatchScheduleListItemBean bean, int PAGETYPE) {
         ScoreModelDataView scoreModelDataView = findViewById(R.id.scoreModelDataView);
         // When switched off, the odds grid is INVISIBLE rather than GONE, so it keeps its space in
         // the row.
@@ -144,7 +185,17 @@
         } else {
             scoreModelDataView.setVisibility(View.INVISIBLE);
         }
-
+    }
+
+    /**
+     * Sets the ranks, the jcRound text and the team names.
+     */
+    private void bindTeams(MatchScheduleListItemBean bean) {
+        TextView homteamNameTop = findViewById(R.id.iv_match_name_home);
+        TextView awayteamNameTop = findViewById(R.id.iv_match_name_away);
+        TextView tv_jc = findViewById(R.id.tv_jc);
+        TextView scheduleLeftTop = findViewById(R.id.tv_match_rank_away);
+        TextView scheduleRightTop = findViewById(R.id.tv_match_rank_home);
 
         //排名
         boolean iv_rank_show = Constants.ScoreSetConstant.Companion.getMatch_rank_show();
@@ -174,23 +225,39 @@
 
         setTextSafely(LeagueNameUtils.getLocalizedName(Constants.ScoreSetConstant.Companion.getMatch_language(),
                 bean.guestTeamName, bean.tcGuestTeamName, bean.enGuestTeamName, 1, 0), awayteamNameTop);
-
-        // PAGETYPE 3 hides the star and sets a 12 dp left margin on the name row when its params
-        // are RelativeLayout params; other values show the star, and this method does not reset
-        // the margin.
+    }
+
+    /**
+     * PAGETYPE 3 has no star, so the name row gets a 12 dp left margin when its params are
+     * RelativeLayout params; any other value puts back the margin it had before.
+     */
+    private void bindNameRowMargin(int PAGETYPE) {
+        LinearLayout ll_name_rank = findViewById(R.id.ll_name_rank);
+        if (ll_name_rank == null
+                || !(ll_name_rank.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+            return;
+        }
+
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ll_name_rank.getLayoutParams();
+        if (PAGETYPE == 3 && nameRowMargin == null) {
+            nameRowMargin = params.leftMargin;
+            params.leftMargin = DensityUtils.dpToPx(12.0F);
+            ll_name_rank.requestLayout();
+        } else if (PAGETYPE != 3 && nameRowMargin != null) {
+            params.leftMargin = nameRowMargin;
+            nameRowMargin = null;
+            ll_name_rank.requestLayout();
+        }
+    }
+
+    /**
+     * Sets the star and its click handler; PAGETYPE 3 hides the star.
+     */
+    private void bindFollow(MatchScheduleListItemBean bean, int PAGETYPE) {
+        ShineButton isFollowed = findViewById(R.id.hisfrStarIv2);
         isFollowed.setChecked(bean.focus == 1);
         //是否支持关注
-        if (PAGETYPE == 3) {
-            isFollowed.setVisibility(View.GONE);
-            LinearLayout ll_name_rank = findViewById(R.id.ll_name_rank);
-            if (ll_name_rank != null) {
-                if (ll_name_rank.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-                    ((RelativeLayout.LayoutParams) ll_name_rank.getLayoutParams()).leftMargin = DensityUtils.dpToPx(12.0F);
-                }
-            }
-        } else {
-            isFollowed.setVisibility(View.VISIBLE);
-        }
+        isFollowed.setVisibility(PAGETYPE == 3 ? View.GONE : View.VISIBLE);
 
         // The listener captures this bean, so a click reports the bean from the latest bind.
         isFollowed.setOnClickListener(new OnClickListener() {
@@ -201,7 +268,12 @@
                 }
             }
         });
-
+    }
+
+    /**
+     * Shows or hides the event timeline.
+     */
+    private void bindTimeline(MatchScheduleListItemBean bean) {
         ScoreListEventLayout scoreListEventLayout = findViewById(R.id.scoreListEventLayout);
         if (scoreListEventLayout != null) {
             // The timeline shows only for a playing, followed match with the f_Axis preference on
@@ -216,11 +288,26 @@
                 scoreListEventLayout.setVisibility(View.GONE);
             }
         }
-
+    }
+
+    /**
+     * Sets the live icon and the anchor, which share one place in the row.
+     */
+    private void bindLiveAndAnchor(MatchScheduleListItemBean bean) {
+        ImageView live = findViewById(R.id.iv_match_ani);
+        ScoreAnchorView scoreAnchorView = findViewById(R.id.iv_match_anchor);
+        boolean anchorSwitchOn = AnchorSwitchUtils.isAnchorSwitchOn();
+
+        // An anchor left from an earlier bind gives its place back once the switch is off; this
+        // happens before bindLiveIcon so that the helper still decides about the live icon.
+        if (anchorShown && !anchorSwitchOn) {
+            scoreAnchorView.setVisibility(View.INVISIBLE);
+            live.setVisibility(View.VISIBLE);
+            anchorShown = false;
+        }
         ScoreItemHelper.bindLiveIcon(bean, live, getContext());
-        ScoreAnchorView scoreAnchorView = findViewById(R.id.iv_match_anchor);
-
-        if (AnchorSwitchUtils.isAnchorSwitchOn()) {
+
+        if (anchorSwitchOn) {
             String imgUrl = bean.getAnchorImg();
             // The anchor needs a positive anchor count and a non-empty image URL, and the live
             // icon takes the opposite visibility, so only one of the two shows. With the switch
@@ -234,6 +321,7 @@
                 scoreAnchorView.hideAnimation(true);
             }
             live.setVisibility(hasSource ? View.INVISIBLE : View.VISIBLE);
+            anchorShown = hasSource;
             scoreAnchorView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -241,21 +329,46 @@
                 }
             });
         }
-
+    }
+
+    /**
+     * Shows the card counts and remembers the red ones, so that the next bind of the same match
+     * can recognise an increase.
+     */
+    private void bindCards(MatchScheduleListItemBean bean) {
         MatchScheduleTodayStatsResponseItemBean penaltyCard = bean.penalty;
+        boolean cardsEnabled = Constants.ScoreSetConstant.Companion.getMatch_redyellow_show();
         // Without penalty data, or with cards disabled, all four counts are passed as 0 to
         // updateYellowCardCount, which hides them without any animation.
-        if (penaltyCard != null && Constants.ScoreSetConstant.Companion.getMatch_redyellow_show()) {
-            updateRedCardCount(R.id.tv_red_card_home, penaltyCard.getHostRed(), bean);
+        if (penaltyCard != null && cardsEnabled) {
+            int hostRed = penaltyCard.getHostRed();
+            int guestRed = penaltyCard.getGuestRed();
+            updateRedCardCount(R.id.tv_red_card_home, hostRed, homeRedCount, bean);
+            homeRedCount = Math.max(hostRed, 0);
             updateYellowCardCount(R.id.tv_yellow_card_home, penaltyCard.getHostYellow());
-            updateRedCardCount(R.id.tv_red_card_away, penaltyCard.getGuestRed(), bean);
+            updateRedCardCount(R.id.tv_red_card_away, guestRed, awayRedCount, bean);
+            awayRedCount = Math.max(guestRed, 0);
             updateYellowCardCount(R.id.tv_yellow_card_away, penaltyCard.getGuestYellow());
         } else {
             updateYellowCardCount(R.id.tv_red_card_home, 0);
             updateYellowCardCount(R.id.tv_yellow_card_home, 0);
             updateYellowCardCount(R.id.tv_red_card_away, 0);
             updateYellowCardCount(R.id.tv_yellow_card_away, 0);
-        }
+            // Missing penalty data counts as no red cards yet; with cards disabled the row learns
+            // nothing, so the remembered counts stay.
+            if (cardsEnabled) {
+                homeRedCount = Math.max(homeRedCount, 0);
+                awayRedCount = Math.max(awayRedCount, 0);
+            }
+        }
+    }
+
+    /**
+     * Sets both scores with their colour and starts the change effect.
+     */
+    private void bindScore(MatchScheduleListItemBean bean) {
+        TextView awayscore = findViewById(R.id.tv_match_away_score);
+        TextView homscore = findViewById(R.id.tv_match_home_score);
 
         int mst = bean.status;
         int mscode = bean.statusCode;
